Once the accounts cache holds anything at all, asking it for the account list never goes back to the accounts service. A screen that needs reasonably recent accounts can only empty the whole cache first, which also throws away accounts that other screens look up by id.

Let a caller asking for the list state, in milliseconds, how old it may be, and have it loaded again when the last load is longer ago or its age is unknown. A list put in the cache by other code counts as unknown age. Callers who state no age must see no change.

The decision to load sits in one place, the shouldUpdate override inside getAccounts, and it consists of a single condition: accountMap.isEmpty(). The data argument it receives is ignored. So the first load fills the map, and from then on the answer is false for as long as one account remains. The class is a singleton, so that can last for the life of the process, and nothing in this condition takes account of time passing.

The only lever a caller has today is emptying the map, as clearCache does, which makes the condition true again. That is a blunt tool. Other screens, such as the account transactions one, fetch a single account by id from a cache like this, and between the clearing and the arrival of the new list they would get null. A caller who wants a newer list should not have to take the current one away from everybody else.

What is missing is a notion of age. The map records which accounts are present but not when they came, so I need one extra piece of state: the moment of the last load from the service. I make it a nullable Long called accountsLoadedAt, where null means the age is unknown. Null is better than zero here, because zero would be a real instant and would only look old by accident of the arithmetic.

For the caller I add an overload, getAccounts(maxAgeMillis), beside the existing getAccounts(). A boolean that forces a reload would be smaller, but it pushes the question of when to reload onto each screen, and none of them knows when the last load happened. The cache does know, so the caller should only state its tolerance. A plain Long parameter also keeps the overload easy to call from Java, and the version without arguments keeps its signature.

Both overloads need the same EventResultViewModel object and differ only in the loading condition. I therefore move that object into a private function, loadAccountsWhen, which takes the condition as a lambda, and shouldUpdate simply calls it. The version without arguments passes accountMap.isEmpty(), the very expression used now, so its answer is the same in every state. The lambda is evaluated when shouldUpdate runs rather than when getAccounts is called, which also matches the present timing.

Take a list loaded at clock time 1,000,000 and a call at 1,400,000. Today the map is not empty, shouldUpdate returns false and the old list stands. With a maximum age of 300,000 the age is 400,000, which exceeds the limit, so the new condition is true and a load follows. At 1,200,000 the age is 200,000 and the cached list is good enough. An age exactly equal to the limit is still accepted, since the comparison is strictly greater than.

The time is recorded in handleResult, straight after replaceAccounts(result), because that is where a list from the service reaches the cache. A load that fails probably never gets that far, so the old time stays and the next call with a limit tries again. Recording it there also matters if EventResultViewModel consults shouldUpdate a second time after a result: by then the age is close to zero, so a sensible limit does not ask for another load.

Lists that arrive by another route need a decision. replaceAccounts is public, and the cache cannot tell whether its argument is fresh or merely a rearranged copy of what it already held. The accounts presenter, for instance, hands ordered accounts to refreshAccountList. I let replaceAccounts reset the time to null, and handleResult sets it afterwards, so the order of those two statements is important. The cost is an occasional extra load, and only for callers who state a limit; the opposite choice could pass off old data as recent.

refreshAccountList goes through replaceAccounts(listOf()) and so ends with an unknown age as well. That is right for a second reason: it puts privileged accounts from before the call back in, and those have not been loaded again. Even when the list passed in is new, the combined one may not be. Nothing in its behaviour needs to change, but the effect is easy to miss from the call alone, so a short comment there is worthwhile. clearCache resets the time too, otherwise an account cached by itself after a clear could borrow the age of a list that is gone.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, which would make a list look younger than it is after a night in a pocket. SystemClock.elapsedRealtime has neither problem, but it ties this class to the Android runtime, and plain JVM unit tests that reach handleResult would then need a stub. The wall clock can be moved by the user, so a negative age is treated as too old: a load at 1,000,000 followed by a call at 900,000 gives minus 100,000 and triggers a reload.

A few inputs at the edges follow from this. An empty map still triggers a load whatever limit is given, because that check comes first. A limit of zero accepts only a load from the same millisecond, which in practice means reload. A negative limit is always exceeded, so it reloads every time; I see no need to reject it. I add no locking, since the map itself is a plain LinkedHashMap with none.

Tests should pin down that getAccounts() with a filled map does not load, whatever the age, and that the new overload loads when the limit is exceeded and stays quiet within it. They should also cover a filled map whose age is unknown, after replaceAccounts and after refreshAccountList, and a clear followed by caching one account. Generous limits, such as an hour against a negative value, keep these steady without controlling the clock. It still has to be checked how EventResultViewModel presents the cached accounts while a reload is running.

@@ -37,6 +37,12 @@
     private val accountsById = LinkedHashMap<String, Account2>()
 
     /**
+     * The time at which the cached accounts were last loaded from the accounts service, in
+     * milliseconds since the epoch, or null if the age of the cached accounts is unknown.
+     */
+    private var accountsLoadedAt: Long? = null
+
+    /**
      * @return the accounts by id map.
      */
     protected val accountMap: LinkedHashMap<String, Account2>
@@ -47,6 +53,7 @@
      */
     fun clearCache() {
         accountsById.clear()
+        accountsLoadedAt = null
     }
 
     /**
@@ -106,11 +113,52 @@
     }
 
     /**
-     * Gets the accounts from the cache.
+     * Gets the accounts from the cache. They are loaded from the accounts service only when the
+     * cache is empty, however old the cached accounts are.
      *
      * @return The accounts from the cache.
      */
     fun getAccounts(): LiveData<Resource<ArrayList<Account2>>> {
+        return loadAccountsWhen { accountMap.isEmpty() }
+    }
+
+    /**
+     * Gets the accounts from the cache. They are loaded from the accounts service when the cache
+     * is empty, or when the last load is longer ago than the maximum age.
+     *
+     * Accounts stored through [replaceAccounts] or [refreshAccountList] have an unknown age and
+     * count as too old.
+     *
+     * @param maxAgeMillis The longest acceptable time since the last load, in milliseconds.
+     * @return The accounts from the cache.
+     */
+    fun getAccounts(maxAgeMillis: Long): LiveData<Resource<ArrayList<Account2>>> {
+        return loadAccountsWhen { accountMap.isEmpty() || isOlderThan(maxAgeMillis) }
+    }
+
+    /**
+     * Checks the age of the cached accounts.
+     *
+     * @param maxAgeMillis The longest acceptable time since the last load, in milliseconds.
+     * @return True if the last load is longer ago than the maximum age or if the age is unknown.
+     */
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val loadedAt = accountsLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+
+        // A negative age means that the device clock was set back after the load.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Gets the accounts from the cache, loading them from the accounts service if needed.
+     *
+     * @param needsLoad Tells whether the accounts have to be loaded.
+     * @return The accounts from the cache.
+     */
+    private fun loadAccountsWhen(
+        needsLoad: () -> Boolean
+    ): LiveData<Resource<ArrayList<Account2>>> {
         return object : EventResultViewModel<ArrayList<Account2>, ListResponse>() {
 
             override fun mapEvent(event: ListResponse): ArrayList<Account2>? {
@@ -119,11 +167,12 @@
             }
 
             override fun shouldUpdate(data: ArrayList<Account2>?): Boolean {
-                return accountMap.isEmpty()
+                return needsLoad()
             }
 
             override fun handleResult(result: ArrayList<Account2>) {
                 replaceAccounts(result)
+                accountsLoadedAt = System.currentTimeMillis()
             }
 
             override fun createSource(): LiveData<ArrayList<Account2>> {
@@ -141,12 +190,14 @@
     }
 
     /**
-     * Replaces the current accounts from the cache with the accounts provided.
+     * Replaces the current accounts from the cache with the accounts provided. The cache cannot
+     * tell how old the provided accounts are, so their age is unknown afterwards.
      *
      * @param accounts The accounts to replace the accounts with.
      */
     fun replaceAccounts(accounts: List<Account2>) {
         accountsById.clear()
+        accountsLoadedAt = null
 
         accounts.filter { account ->
             account.id != null
@@ -196,6 +247,8 @@
             privileged.addAll(this)
         }
 
+        // This also leaves the age of the list unknown, which is right because the privileged
+        // accounts that are put back below have not been loaded again.
         replaceAccounts(listOf())
 
         addAccounts(accounts)
